The registration form can only be worked by tapping its buttons. Someone who has just typed a number, code or password must reach past the keyboard to ask for a code or to register, which is tedious on small screens. Let the keyboard's action key carry the form. On the number it should ask for a code and move to the code field, or only move on while a code cannot be requested. On the code it should move to the password. On the password it should submit, but never while the submit button is disabled, and the keyboard should stay open if the form is rejected. The buttons keep working as now.

The activity implements a click listener and a checked-change listener, and nothing else that reacts to input. Asking for a code and registering both live inside onClick, under btn_get_code and btn_register_submit. The password field gets a PasswordInputWatcher, but that is about text, not about the action key. So when a user finishes a field and presses the key in the corner of the keyboard, whatever happens is the framework's default, and the form's own logic is never reached.

That matters on this form more than on most, because its steps have a fixed order: number, request a code, type the code, choose a password, submit. Two of those steps are button presses between bouts of typing, and the keyboard is probably covering part of the screen at those moments. The natural fit is to give each field the action that matches the next step: Send on the number, Next on the code, Done on the password.

The simplest route would be to have the key handler call performClick on the two buttons. I decide against it because the handler needs to know the outcome. After Send I want to move to the code field only if the number is accepted, and after Done I want to know whether the form is turned down. A click returns nothing useful about either. Pulling the two case bodies out of onClick into private methods that return a boolean gives me that answer, and both the buttons and the keys then run the same code.

The extraction has to preserve what the cases do. The number is trimmed before it is checked and sent, while the code and password are taken as typed, so spaces in the password still count toward its length. The arguments to validateForm and to presenter.register stay in their present order, and the invalid-number toast stays the same. The onClick cases ignore the returned value, so a tap on the get-code button does not start moving the focus around.

For Send, I need to respect the waiting period. The header comment says the presenter drives the get-code button through showCountdown and resetCodeButton, and the button is probably disabled for the whole countdown; that is worth confirming in showCountdown. Asking isEnabled on the button is therefore the right gate, since it needs no second flag that could drift. If the button is disabled, Send requests nothing and just moves to the code field, which is where a waiting user wants to be. The number goes unchecked at that point, but submission checks it later anyway.

For Done, the gate is the submit button's own enabled state, because the agreement checkbox turns that button on and off. Without the check the keyboard would become a way to register without accepting the agreement, which must not happen. Reading the button rather than the checkbox also respects whatever initial state the layout gives the button before the box is first touched.

The return value of the listener deserves care. For Done, a TextView whose listener returns false goes on to hide the keyboard. That is what I want after a successful submission, and also when submit is disabled, since the user then has to find the agreement box. When the form is turned down, returning true keeps the keyboard up, so the field that validation has just focused can be corrected straight away. For Send and Next I always return true, because the handler has already placed the focus and the default handling would only interfere.

Take the example already described above validateForm: a valid number, the code "1234" and the password "abc12". Today, pressing Done in the password field does not run validation at all; the user must tap submit to learn that five characters are too few. With the new handling and submit enabled, Done runs the same validation, the length check fails, submitRegistration returns false, the listener returns true and the keyboard stays open on the password. With submit disabled, the same key press validates nothing, calls nothing on the presenter and lets the keyboard close.

Now take "abc" in the number field, which isMobileNumber presumably rejects. Today only a tap on the get-code button or the submit button brings up the invalid-number toast. Under the new lines Send shows that same toast, makes no request and leaves the focus where it is. With an accepted number and the button enabled, Send passes the trimmed number to presenter.requestAuthCode once and then focuses the code field, so a repeated press of the key lands on Next and does not request a second code.

A hardware Enter key reaches an editor listener with a null action id, and it can do so for both the press and the release. Treating it as a submission could therefore register twice. I switch on the three named actions only and return false for anything else, which leaves Enter to the framework just as it is now.

Setting the IME options in initData replaces any options the layout declares for these fields, so the layout should be checked for flags worth keeping. It should also be checked that the fields are single-line, because a multi-line field can show a newline key in place of an action. The login screen opens this activity by class alone with no extras, and nothing here asks for more, so that call needs no attention.

Tests should pin down the gates and the returns with a mocked presenter. Send with the get-code button disabled must make no request yet focus the code field; Send with a bad number must make no request and keep the focus. Done with submit disabled must never call register, and Done with "abc12" must return true without calling it. Done on a complete form must call register once with number, password and code in that order. A null action id must return false, and tapping either button must still give the results it gives now.

@@ -5,17 +5,23 @@
  * passes, calls register. The agreement checkbox turns the submit button on and off. onDestroy
  * calls presenter.refresh, which unsubscribes the countdown so it stops updating the button once
  * the screen is gone.
+ *
+ * The keyboard action keys follow the same steps: Send on the number asks for a code, Next on the
+ * code moves to the password, and Done on the password submits while the submit button is enabled.
  */
 package com.norridex.patient.module.account.register;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norridex.lib.commom.util.StringUtil;
@@ -27,7 +33,7 @@
 /**
  * Function：注册界面
  */
-public class RegisterActivity extends BasePatientBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RegisterContract.RegisterView{
+public class RegisterActivity extends BasePatientBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, RegisterContract.RegisterView{
     //手机号
     private EditText mobileEdit;
     //验证码
@@ -63,6 +69,13 @@
         passwordEdit = findViewById(R.id.et_register_pwd);
         // Every edit of the password field goes through PasswordInputWatcher.
         passwordEdit.addTextChangedListener(new PasswordInputWatcher(passwordEdit));
+        // Each field shows the action key of the step that follows it; see onEditorAction.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEdit.setOnEditorActionListener(this);
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         getCodeButton = findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
         submitButton = findViewById(R.id.btn_register_submit);
@@ -83,30 +96,13 @@
 
     @Override
     public void onClick(View v) {
-        String authCode;
-        String regMobile;
-        String password;
-
         switch (v.getId()){
             case R.id.btn_get_code:
-                // The mobile number is trimmed before it is checked and sent, but the code and
-                // password below are not, so spaces count toward the password length check.
-                regMobile = mobileEdit.getText().toString().trim();
-                if(!StringUtil.isMobileNumber(regMobile)){
-                    showToast(R.string.error_mobile_is_error, Toast.LENGTH_SHORT);
-                }else {
-                    //请求获取验证码
-                    presenter.requestAuthCode(regMobile);
-                }
+                requestCodeForMobile();
                 break;
             case R.id.btn_register_submit:
                 //注册
-                authCode = authCodeEdit.getText().toString();
-                regMobile = mobileEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString();
-                if(validateForm(authCode, regMobile, password)){
-                   presenter.register(regMobile, password, authCode);
-                }
+                submitRegistration();
                 break;
             case R.id.tv_register_rules:
                 //查看用户协议
@@ -126,6 +122,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId){
+            case EditorInfo.IME_ACTION_SEND:
+                // While the get-code button is disabled nothing is requested, only the focus moves.
+                if(!getCodeButton.isEnabled() || requestCodeForMobile()){
+                    authCodeEdit.requestFocus();
+                }
+                return true;
+            case EditorInfo.IME_ACTION_NEXT:
+                passwordEdit.requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Returning false lets the keyboard close. It stays open only when the form was
+                // turned down, so the focused field can be corrected at once.
+                return submitButton.isEnabled() && !submitRegistration();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for a code for the entered number. Returns false, after a toast, if it is not valid.
+     */
+    private boolean requestCodeForMobile() {
+        String regMobile = mobileEdit.getText().toString().trim();
+        if(!StringUtil.isMobileNumber(regMobile)){
+            showToast(R.string.error_mobile_is_error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        //请求获取验证码
+        presenter.requestAuthCode(regMobile);
+        return true;
+    }
+
+    /**
+     * Registers with the current input. Returns false if validateForm turned it down.
+     */
+    private boolean submitRegistration() {
+        // Only the mobile number is trimmed, so spaces count toward the password length check.
+        String authCode = authCodeEdit.getText().toString();
+        String regMobile = mobileEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if(!validateForm(authCode, regMobile, password)){
+            return false;
+        }
+        presenter.register(regMobile, password, authCode);
+        return true;
     }
 
     /**
